Every row in the privilege list looks the same. When a payment screen opens because the user reached for one particular feature, the list cannot show which entry that is, and the user has to read every name to find it.

Let a screen pick one privilege by its icon so that it stands out from the rest, change or clear that choice while the list is showing, and find out where the entry sits so it can scroll there. Screen readers should notice it too. Lists with no choice made, or whose choice is absent, must look as they do now.

Today the bind step does three things for a row: it sets the name, sets the icon, and installs a ClickDispatcher for the item with kind 13. Nothing in it depends on anything but the item itself, and the adapter holds only a context, the list and the listener. There is no state from which one row could be drawn differently from another, so a screen that knows why it was opened has nowhere to put that knowledge.

The first question is how a screen names the privilege it means. A position is fragile, because the default set chooses its fourth entry by region and the list is kept by reference, so a caller may reorder it. A name is a display string, already resolved for the current language. The icon resource id is what is left on the item, and it is stable across languages, so I use that as the key, with zero meaning that nothing is chosen. Zero is never a valid Android resource id, so it cannot collide with a real icon.

An alternative is to move the chosen entry to the front of the list. I reject that because the adapter shares its list with the caller: reordering would alter data the adapter does not own, and it would also break the order in which the default set is presented. Adding a flag to PrivilegeItem is another route, but that class lives elsewhere, and a flag per item would allow several chosen rows when the screen wants one. A single field on the adapter expresses the rule directly.

For the look, I dim the other rows instead of decorating the chosen one. A badge or a coloured background needs new resources, and a bold name could change the width of the text and wrap it differently. Lowering opacity to 0.4 on the icon and name of the other rows needs nothing but the two views the holder already has, and it causes no layout shift. The chosen row keeps exactly the look that the layout gives it.

I apply the opacity to the icon and the name, not to the row view. RecyclerView's default item animations use the row's own alpha for fades, and two owners of one property would overwrite each other. The holder also records the alpha each child has straight after inflation, and the dimming multiplies that figure. If the layout gives a view an alpha of 0.8, it becomes 0.32 when dimmed and returns to 0.8 afterwards, so I do not have to assume that both views start fully opaque.

Opacity alone says nothing to someone using a screen reader, so the chosen row is also put in the selected state, which accessibility services can announce. Every other row is explicitly set to not selected. That matters because rows are recycled: a holder that last showed the chosen entry must lose both its selected state and its full opacity when it is bound to another item. Setting both properties on every bind, never only in the positive case, removes that kind of leftover.

The trap in this design is a choice that is not in the list. If I dimmed each row whose icon differs from the key, a missing entry would fade the whole list. That can easily happen, since the region decides the fourth default entry and a caller may ask for the one this region does not get. So I look up the position of the chosen icon first, and dim only if that lookup succeeds. The lookup runs on each bind instead of being remembered, because the caller can change the shared list; with the eight default items the scan costs very little.

Take three items with icon ids 101, 102 and 103. Under the present lines all three rows bind alike, whatever the screen knows. With 102 chosen, the lookup gives position 1, so rows 0 and 2 draw their icon and name at 0.4 of the layout's alpha while row 1 keeps its full alpha and becomes selected. With 999 chosen, the lookup gives RecyclerView.NO_POSITION, which is -1; no bound position equals it, the factor is 1 for all rows, and none is selected. The result is the same picture as with no choice at all.

Changing the choice affects every row, not just two, when the list goes from nothing chosen to something chosen or back. I therefore notify the full range, but with a payload that marks the update as concerning emphasis only. A payload-aware bind then touches just the alphas and the selected state, leaving the name, icon and click dispatcher in place. If the position found before and after is the same, as when one absent icon replaces another, nothing is notified.

Payloads can accumulate before RecyclerView rebinds, and outside code may send payloads of its own through the adapter's public notify methods. The partial path is taken only when there is at least one payload and every one of them is the emphasis marker; anything else goes to the superclass, which ends up in the full bind. The class extends the raw adapter type, so the override has to take a raw List as well; a parameterised one would not match the erased method.

The callers construct the adapter with a context, the default items and a listener, and that constructor keeps its shape, so they go on working and start with nothing chosen. The same lookup that drives the dimming is open to a screen, so it can scroll to the entry without repeating the search. Scrolling stays with the screen, since the adapter does not own the RecyclerView. One duty stays with whoever changes the shared list: if the chosen entry itself is added or removed, all rows need refreshing, not just the one that came or went.

A test should pin down four things. With nothing chosen, child alphas equal their inflated values and no row is selected. With a present icon, only its row is selected and undimmed. With an absent icon, the list matches the unchosen case. Finally, a holder bound first to the chosen item and then to another ends up dimmed and unselected, and clearing the choice restores every row. Checking that an emphasis-only update leaves the click listener alone would also guard the partial path.

@@ -1,7 +1,8 @@
 /*
  * Lists feature privileges as rows with an icon and a name. getPrivilegeItems builds a default set
  * of eight items, with the fourth chosen by region. The adapter shows whatever list it was given
- * and sends taps to ClickDispatcher with the item and kind 13.
+ * and sends taps to ClickDispatcher with the item and kind 13. One item can be highlighted, which
+ * dims every other row.
  */
 package com.dorrador.bigbang.ocr.pay.ui.adapter;
 
@@ -24,8 +25,16 @@
 import com.dorrador.bigbang.ocr.pay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
+   /** Highlight id meaning that no row stands out. */
+   public static final int NO_HIGHLIGHT = 0;
+   /** Opacity of rows beside a highlighted one, as a share of what the layout gives them. */
+   private static final float DIMMED_ALPHA = 0.4f;
+   /** Marks an update that touches only the emphasis, not the icon, name or click target. */
+   private static final Object EMPHASIS_PAYLOAD = new Object();
+
    public final Context context;
    /**
     * Kept by reference, not copied, so later changes to the caller's list appear once the adapter
@@ -33,6 +42,7 @@
     */
    public final ArrayList items;
    public final OnPrivilegeClickListener listener;
+   private int highlightedIconResId = NO_HIGHLIGHT;
 
    public PrivilegeAdapter(Context context, ArrayList items, OnPrivilegeClickListener listener) {
       this.context = context;
@@ -79,6 +89,34 @@
       return this.items.size();
    }
 
+   /**
+    * Makes the item with this icon stand out by dimming the others. NO_HIGHLIGHT, or an icon that
+    * is not in the list, leaves every row as the layout draws it.
+    */
+   public final void setHighlightedPrivilege(int iconResId) {
+      int oldPosition = getHighlightedPosition();
+      this.highlightedIconResId = iconResId;
+      // Every row's emphasis depends on where the highlight is, so all rows are refreshed.
+      if (getHighlightedPosition() != oldPosition) {
+         notifyItemRangeChanged(0, getItemCount(), EMPHASIS_PAYLOAD);
+      }
+   }
+
+   /**
+    * Position of the highlighted item, or RecyclerView.NO_POSITION. Looked up each time because the
+    * caller may change the list.
+    */
+   public final int getHighlightedPosition() {
+      if (this.highlightedIconResId != NO_HIGHLIGHT) {
+         for (int i = 0; i < this.items.size(); i++) {
+            if (((PrivilegeItem) this.items.get(i)).iconResId == this.highlightedIconResId) {
+               return i;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
@@ -87,6 +125,32 @@
       viewHolder.iconImage.setImageResource(item.iconResId);
       // A new dispatcher on each bind ties the click to the item now shown in this recycled row.
       viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, item, 13));
+      bindEmphasis(viewHolder, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean emphasisOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         emphasisOnly &= payload == EMPHASIS_PAYLOAD;
+      }
+      if (emphasisOnly) {
+         bindEmphasis((ViewHolder) holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindEmphasis(ViewHolder viewHolder, int position) {
+      int highlightedPosition = getHighlightedPosition();
+      boolean highlighted = position == highlightedPosition;
+      boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+      float factor = dimmed ? DIMMED_ALPHA : 1f;
+      // The icon and name are dimmed rather than the row, whose alpha item animations change.
+      viewHolder.iconImage.setAlpha(viewHolder.iconAlpha * factor);
+      viewHolder.nameText.setAlpha(viewHolder.nameAlpha * factor);
+      // The selected state lets screen readers announce the highlighted row.
+      viewHolder.itemView.setSelected(highlighted);
    }
 
    @Override
@@ -99,11 +163,16 @@
    public static class ViewHolder extends RecyclerView.ViewHolder {
       public final ImageView iconImage;
       public final TextView nameText;
+      // Opacity as inflated, so that dimming can be undone when the row is reused.
+      public final float iconAlpha;
+      public final float nameAlpha;
 
       public ViewHolder(View view) {
          super(view);
          this.iconImage = (ImageView) view.findViewById(R.id.iv_logo);
          this.nameText = (TextView) view.findViewById(R.id.tv_name);
+         this.iconAlpha = this.iconImage.getAlpha();
+         this.nameAlpha = this.nameText.getAlpha();
       }
    }
 }
